Content images in the special-sale list are shown only at the list's content width, and the adapter gives a screen no way to learn that a user tapped one. A screen that wants to open these pictures full size therefore has nothing to build on.

Let a screen opt in to taps on content images. For each tap it should get the tapped view, the addresses of all content images in list order, and the index of the tapped one, so that it can open a swipeable gallery. Screens that do not opt in must behave as they do today.

The adapter mixes four row layouts, and according to its header comment only the topic rows react to a tap, because they open SpecialDetailActivity through a listener set on each bind. For a content row whose type is IMG, convert makes the ImageView visible, hides the HtmlTextView and goes on to size the picture. Nothing in that branch attaches a click listener, so a tap on the picture produces no event from this adapter.

That is a gap because content images are scaled to sWidth, the fixed content width. A detailed picture can be hard to read at that width, and opening it larger is the natural next step. The adapter should not open a viewer itself, since it has no viewer to start and the choice belongs to the screen. What it can supply is the tap and the data that a viewer needs.

A screen could probably attach a general item or child click handler through the base adapter library. It would then receive a list position, and it would have to filter the rows, repeat the IMG comparison and convert the position into an index among images. Those rules already live in this adapter, so I want the adapter to do that work once and hand over a result that is ready to use.

I therefore add a nested interface, OnContentImageClickListener, and a setter for it. Its one method receives the tapped view, the image values in list order and the index of the tapped image. The view is included because a screen may want it as the starting point of a transition, and it also gives access to a context without storing one in the adapter.

The feature has to be optional. SpecialDetailActivity creates the adapter with SpecialItemAdapter() and no arguments, so I keep the constructor as it is and let the listener field start as null. The null case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. If convert always called it, every content image would start to consume touches that may reach the row today. I call it only when a listener has been set, so a screen that never opts in keeps its present touch handling.

For the same reason the setter takes a non-null listener and offers no way to switch the feature off again. Removing it properly would mean restoring the clickable state that each image had before, and the adapter does not record that state. A later call with another listener replaces the first one, and that works without a new bind because the click handler reads the field when the tap happens.

The first call is different. Rows that are already bound have no click handler on their images, so the setter calls notifyDataSetChanged when the field was null before. If a screen sets the listener before it attaches the adapter to a RecyclerView, nobody observes that notification and it costs nothing. A replacement call skips it, because the existing handlers already reach the new listener.

The index must come from the row and not from its address. Take a list with a title, an image with value "a", a text block, an image with value "b", a goods row and another image with value "a", and let the user tap the last picture. Under the present lines nothing is reported. Under the new lines the listener receives the values "a", "b", "a" and position 2. Looking up the address with indexOf would give 0, and a gallery would then open on the wrong page, so the handler compares bean identity with ===.

I collect the images at the moment of the tap and not during the bind. A list built in convert would be repeated for every image row and could be out of date after more rows are loaded. Walking through data once per tap is cheap for a list of this kind, and it always describes the current content. In the example above, if another image with value "c" is appended after the last row was bound, a tap on that row reports four values and still position 2.

There is also a short window in which data can be replaced while an old row is still on screen. The handler then holds a bean that is no longer in the list. In that case position stays at -1, and I drop the tap, because a gallery with an invalid start index is worse than a tap without effect. If the same bean instance were placed in the list twice, the first occurrence would be used, which at least shows the right picture.

The walk must not touch contentBean on other kinds of rows, since a title or goods row probably has no content bean. The handler therefore checks itemType before it reads contentBean. This makes the number 1 matter in a third place, next to addItemType and the branch in convert, so I give it the name CONTENT_ITEM_TYPE. The IMG string gets the name IMAGE_CONTENT_TYPE for the same reason: the picture that is shown and the picture that is reported must be chosen by the same comparison. The other three view type numbers are not needed by the handler, so I leave them as literals.

Recycling needs no extra cleanup. A content view that showed an image and is then bound to a text block has its image hidden by the other branch, and a hidden view receives no taps. When that view shows an image again, convert installs a new handler for the current bean. The handler is an inner class because it needs data and the listener field of the adapter, whereas TopicClickListener only needs its bean and can stay as it is.

Text blocks stay outside this feature. They are rendered from HTML, and any pictures inside that HTML are not rows of their own, so they do not appear in the reported values. Goods covers and topic banners are left out as well, because they stand for products and topics and not for article content. The interface comment says that only content images are reported, so that a screen does not expect more.

A test should use the mixed list from the example and check that tapping each picture gives positions 0, 1 and 2 with the same three values. It should also check that an image bound without a listener is not made clickable by the adapter, that setting a listener after the first bind makes visible images react, and that a second listener receives the next tap in place of the first. A last case should remove the tapped bean from data before the click and expect no callback.

@@ -3,7 +3,9 @@
  * blocks, goods cards, section titles and clickable topic banners. The constructor computes a
  * content width once, and content images are sized from it. Content and goods rows read a showType
  * from their bean to pick a background piece, so rows next to each other can join into one framed
- * card. Topic rows open SpecialDetailActivity through a listener set on each bind.
+ * card. Topic rows open SpecialDetailActivity through a listener set on each bind. A screen can
+ * also ask for taps on content images, which are reported together with all content images of the
+ * list so that it can open them as a gallery.
  */
 package com.app.sportydy.function.welfare.adapter
 
@@ -26,6 +28,19 @@
     //特卖商城内容宽度为总宽度减去左右间距
     private var sWidth: Int = 0
 
+    // Null until a screen asks for image taps. While it is null, convert does not touch the click
+    // state of content images.
+    private var contentImageClickListener: OnContentImageClickListener? = null
+
+    private companion object {
+        // View type of the rich content rows, the only rows that carry a contentBean to read.
+        const val CONTENT_ITEM_TYPE = 1
+
+        // Type string of a content block that is an image. Binding and tap reporting both use it,
+        // so the images reported are the images shown.
+        const val IMAGE_CONTENT_TYPE = "IMG"
+    }
+
     init {
         // The field starts at 0, so this branch runs on every construction and each adapter
         // instance measures the screen once.
@@ -35,24 +50,43 @@
 
         // These view type numbers must match the itemType each SpecialItemBean reports, and
         // convert branches on the same four numbers.
-        addItemType(1,R.layout.item_special_content)
+        addItemType(CONTENT_ITEM_TYPE,R.layout.item_special_content)
         addItemType(2,R.layout.item_special_goods)
         addItemType(3,R.layout.item_special_title)
         addItemType(4,R.layout.item_special_topic)
     }
 
+    /**
+     * Reports taps on content images to the given listener. A later call replaces the listener.
+     * If this is never called, content images get no click listener from this adapter.
+     */
+    fun setOnContentImageClickListener(listener: OnContentImageClickListener) {
+        val isFirstListener = contentImageClickListener == null
+        contentImageClickListener = listener
+        // Rows bound before the first call have no click listener on their image yet. Later calls
+        // need no new bind, because the click listener reads the field when the tap happens.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, it: SpecialItemBean) {
         when (helper.itemViewType) {
-            1 -> {
+            CONTENT_ITEM_TYPE -> {
                 val item = it.contentBean
                 val image = helper.getView<ImageView>(R.id.image)
                 val text = helper.getView<HtmlTextView>(R.id.text)
                 val bgContent = helper.getView<View>(R.id.bg_content)
                 // Only the exact type string IMG shows the image; any other type is rendered as
                 // HTML text.
-                if (item.type.equals("IMG")) {
+                if (item.type.equals(IMAGE_CONTENT_TYPE)) {
                     image.visibility = View.VISIBLE
                     text.visibility = View.GONE
+                    // Setting any click listener, even null, makes the view clickable, so the image
+                    // is left alone unless a screen has asked for taps.
+                    if (contentImageClickListener != null) {
+                        image.setOnClickListener(ContentImageClickListener(it))
+                    }
                     val params = image.layoutParams
                     // Height keeps the source aspect ratio at the fixed content width: w 750, h
                     // 500 and sWidth 900 give k of about 0.667 and a 600 px tall image.
@@ -156,6 +190,45 @@
     }
 
     /**
+     * Receives taps on the images of content rows. Goods covers, topic banners and pictures inside
+     * HTML text blocks are not reported.
+     */
+    interface OnContentImageClickListener {
+        /**
+         * images holds the value of every content image in list order, and position is the index of
+         * the tapped image in it.
+         */
+        fun onContentImageClick(view: View, images: List<String>, position: Int)
+    }
+
+    /**
+     * Collects the content images when the tap happens, so rows loaded after the bind are included,
+     * and passes them on with the index of the tapped row.
+     */
+    private inner class ContentImageClickListener(private val bean: SpecialItemBean) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val listener = contentImageClickListener ?: return
+            val images = ArrayList<String>()
+            var position = -1
+            for (row in data) {
+                // The view type is checked first, because other rows have no content to read.
+                if (row.itemType != CONTENT_ITEM_TYPE || !row.contentBean.type.equals(IMAGE_CONTENT_TYPE)) {
+                    continue
+                }
+                // Rows are compared by identity, since the same picture may appear more than once.
+                if (position < 0 && row === bean) {
+                    position = images.size
+                }
+                images.add(row.contentBean.value)
+            }
+            // The tapped row may already be gone from the data while its view is still on screen.
+            if (position >= 0) {
+                listener.onContentImageClick(v!!, images, position)
+            }
+        }
+    }
+
+    /**
      * Opens SpecialDetailActivity with the topic id as the id extra, and requires the clicked view
      * to be non-null.
      */
